Several checks in the environment test hold even when nothing was ever stored. The clear test expects null and zero on values it never first showed to be set, and the missing-eye check starts from a fresh environment. A counter that never counts, or an eye flag that is never taken back, would go unnoticed. We want these cases to start from data known to be present, and to cover what clearing leaves alone, collecting again afterwards, a later frame drop profile replacing an earlier one, and selection of the first face. Every existing check stays.

The weak spot is the test of clearData. It builds a new IddEnvironment, gives it the histogram {5, 1} with one long-frame map, calls each of the three increment methods once, sets pause count, mute count and recording duration, and calls clearData. Straight after that it expects getHistogram to be null, and further down it expects getZoomCount to be 0. Nothing between the filling and the clearing looks at the stored values.

That matters because null and zero are most likely also what a new environment reports. The assertions after clearData therefore cannot tell "was stored, then cleared" from "was never stored". The comment on the histogram says it gives clearData something to clear, but that is a claim the test makes and does not verify.

Take an increment method that does nothing, say IncrementCountZoomInRecording. Under the present lines the count is 0 before clearData and 0 after it, assertEquals(0, env.getZoomCount()) holds, and the test passes. With the clearable data checked first, the zoom counter has to read 3 before clearData runs, so the same broken method gives 0 where 3 is expected and the test fails at the right spot.

The face rules have the same shape. The first thing faceAndOrientationRules does with its new environment is to select a face whose eye is at (-1, 20) and assert that no eye is detected. A setter that only ever raises the flag and never lowers it passes, because the flag was presumably never up. If the eye at (10, 20) is selected and confirmed first, that setter leaves true behind and assertFalse catches it.

The out-of-range case that follows, with index 2, inherits the problem: it runs right after a case that already left the eye undetected. So I want the found eye put back before it too. The comment there says no face type or eye is chosen for such an index, and that is only worth saying if there was a type and an eye to lose. I am relying on that comment for the setter really resetting the eye; it is probably so, since the type is described in the same breath.

I could simply add a few assertions inline. But the found-eye state is needed three times, in the clear test and twice in the face rules, and the filled state is needed three times too. Small private static helpers next to twoFaces fit how the file already builds its input. selectFaceWithEye both sets the face and checks that it took effect, so no caller can forget the second half.

For the clearable data I keep filling and checking apart. fillClearableData stores, and assertClearableDataFilledOnce reads back. They have to be separate because one of the things I want to show is that filling after a clear gives the same reading as filling once; a helper that did both would blur which call produced which value.

Raising each counter once would be enough to show that it moves, but not that it is the right one. If the snapshot and zoom methods were swapped, one call each would still give 1 and 1. So the helper raises resume once, snapshot twice and zoom three times, and expects 1, 2 and 3. A swap then reads 3 and 2 and fails. The histogram is expected as "[5, 1]" and the long frames as "[{a:1}]", which follow the text form the profiler rules already assert: bins separated by a comma and a space, maps in braces without spaces.

The test name says clearData resets only the drop profile and three counters, while the values shown to survive are pause count, mute count and recording duration. The detected face and the orientation belong to the same environment and are not mentioned. I add them: two faces, the eye still detected, and ORIENTATION_90. Orientation 90 is a better choice than 0, because 0 is also the fallback and would not reveal a reset. The comment above clearData lists what keeps its value, so it has to name these two as well.

An environment that is cleared is presumably used again for the next recording, and nothing here covers that. A separate test, clearedEnvironmentCollectsFromZeroAgain, fills, clears and fills again. If clearData hid the old counts and did not really drop them, the second reading would be 2, 4 and 6; the test wants 1, 2 and 3.

In the middle of that test I pass the all-zero profile {0, 0}. The profiler rules say it leaves earlier data in place, so after a clear there is nothing to leave and both getters must still be null. This ties the two rules together: an implementation that kept an old copy around for the all-zero case would bring back "[5, 1]" here.

The profiler rules themselves stop at the all-zero case, where "[0, 3]" stays. That block alone would also be satisfied by a setter that refuses to change once something is stored. I add a later profile, {4, 2} with the map c to 4, and expect "[4, 2]" and "[{c:4}]". Under the present lines the last word is that the old value stays; with the new case it is also pinned that real counts take its place.

One more gap sits in the face rules. Index 0 is never selected there, so nothing says whose eye is looked at. With face 0 selected and the other face's eye at (-1, 20), the eye must be found, since face 0 has its own at (1, 1). A setter that always looked at the last face would answer false. Placing this after the null result means it starts from zero faces, so the true it expects cannot be a leftover. I only assert that a face type is present, because the exact type getFaceRectType returns still has to be checked and the point is the selection.

I leave some things out on purpose. A negative y and an eye at exactly (0, 0) are natural boundaries, but the rule as commented speaks of a negative x, and I do not want to turn a guess into a requirement. Nor do I assert what a counts-in-bin-0 profile does to an earlier histogram. Every existing assertion stays as it is, only the filling of the clear test moves into a helper, and the one new import is assertNotNull. Callers of the environment notice nothing, since only the tests change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,44 @@
                 new ExtendedFace(0, new Rect(), new Point(1, 1), 1, 1, FaceRectType.HUMAN_FACE),
                 new ExtendedFace(0, new Rect(), secondEye, 2, 2, FaceRectType.ANIMAL_FACE)),
                 selected);
+    }
+
+    /**
+     * Selects the animal face with its eye at (10,20) and checks that this took effect, so that a
+     * later check for a missing face or eye starts from one that was there.
+     */
+    private static void selectFaceWithEye(IddEnvironment env) {
+        env.setDetectedFace(twoFaces(1, new Point(10, 20)));
+        assertEquals(2, env.getFaceNum().getNum());
+        assertNotNull("the selected face gives its type", env.getFaceRectType());
+        assertTrue("the eye of the selected face is found", env.isEyeDetected());
+    }
+
+    /**
+     * Fills everything that clearData empties. Each of the three counters is raised a different
+     * number of times, so that a mix-up between them shows.
+     */
+    private static void fillClearableData(IddEnvironment env) {
+        // The histogram {5,1} has a count outside bin 0, so the histogram and the long frames are
+        // both stored.
+        env.setFramedropProfiler(new long[] {5, 1},
+                Collections.singletonList(Collections.singletonMap("a", 1L)));
+        env.incrementCountRecordResume();
+        for (int i = 0; i < 2; i++) {
+            env.IncrementCountSnapshotInRecording();
+        }
+        for (int i = 0; i < 3; i++) {
+            env.IncrementCountZoomInRecording();
+        }
+    }
+
+    /** Checks that the environment holds exactly what one fillClearableData call stores. */
+    private static void assertClearableDataFilledOnce(IddEnvironment env) {
+        assertEquals("[5, 1]", env.getHistogram());
+        assertEquals("[{a:1}]", env.getLongFrames());
+        assertEquals(1, env.getResumeCount());
+        assertEquals(2, env.getRecordSnapshotCount());
+        assertEquals(3, env.getZoomCount());
     }
 
     @Test
@@ -91,20 +130,19 @@
     @Test
     public void clearDataResetsOnlyTheDropProfileAndThreeCounters() {
         IddEnvironment env = new IddEnvironment();
-        // The histogram {5,1} has a count outside bin 0, so the histogram and the long frames are
-        // both stored, which gives clearData something to clear.
-        env.setFramedropProfiler(new long[] {5, 1},
-                Collections.singletonList(Collections.singletonMap("a", 1L)));
-        env.incrementCountRecordResume();
-        env.IncrementCountSnapshotInRecording();
-        env.IncrementCountZoomInRecording();
+        fillClearableData(env);
         env.setRecordPauseCount(2);
         env.setMuteCount(3);
         env.setRecDuration(4000);
+        selectFaceWithEye(env);
+        env.setOrientation(90);
+        // Without this, the checks for null and zero below would also hold for an environment
+        // that never stored anything.
+        assertClearableDataFilledOnce(env);
 
         // clearData empties the frame drop data and the resume, snapshot-in-recording and
-        // zoom-in-recording counters; pause count, mute count and recording duration keep their
-        // values.
+        // zoom-in-recording counters; pause count, mute count, recording duration, detected face
+        // and orientation keep their values.
         env.clearData();
 
         assertNull(env.getHistogram());
@@ -115,14 +153,38 @@
         assertEquals(2, env.getRecordPauseCount());
         assertEquals(3, env.getMuteCount());
         assertEquals(4000, env.getRecDuration());
+        assertEquals(2, env.getFaceNum().getNum());
+        assertTrue(env.isEyeDetected());
+        assertEquals(IddOrientation.ORIENTATION_90, env.getOrientation());
+    }
+
+    @Test
+    public void clearedEnvironmentCollectsFromZeroAgain() {
+        IddEnvironment env = new IddEnvironment();
+        fillClearableData(env);
+        env.clearData();
+
+        // An all-zero profile leaves the stored data in place, and after clearData there is none:
+        // the values from before must not come back.
+        env.setFramedropProfiler(new long[] {0, 0}, Collections.emptyList());
+        assertNull(env.getHistogram());
+        assertNull(env.getLongFrames());
+
+        // The same input counts 1, 2 and 3 again, not 2, 4 and 6.
+        fillClearableData(env);
+        assertClearableDataFilledOnce(env);
     }
 
     @Test
     public void faceAndOrientationRules() {
         IddEnvironment env = new IddEnvironment();
+        // An eye is found before each of the next two cases, so that the setter has to take it
+        // back.
+        selectFaceWithEye(env);
         // A negative x on the selected face's eye point means no eye was found.
         env.setDetectedFace(twoFaces(1, new Point(-1, 20)));
         assertFalse("an eye with a negative coordinate is not found", env.isEyeDetected());
+        selectFaceWithEye(env);
 
         // Index 2 is past the end of a two-face list: the count still reports both faces, but no
         // face type or eye is chosen.
@@ -134,6 +196,12 @@
         // A null result counts as zero faces.
         env.setDetectedFace(null);
         assertEquals(0, env.getFaceNum().getNum());
+
+        // Only the selected face's eye point counts: face 0 has its eye at (1,1), and the negative
+        // x of face 1 does not matter.
+        env.setDetectedFace(twoFaces(0, new Point(-1, 20)));
+        assertNotNull(env.getFaceRectType());
+        assertTrue("the eye of the first face is found", env.isEyeDetected());
 
         env.setOrientation(90);
         assertEquals(IddOrientation.ORIENTATION_90, env.getOrientation());
@@ -166,5 +234,11 @@
         env.setFramedropProfiler(new long[] {0, 0}, Collections.emptyList());
         assertEquals("[0, 3]", env.getHistogram());
         assertEquals("[{a:1,b:2},{},{}]", env.getLongFrames());
+
+        // A later profile with a count outside bin 0 takes the place of both.
+        env.setFramedropProfiler(new long[] {4, 2},
+                Collections.singletonList(Collections.singletonMap("c", 4L)));
+        assertEquals("[4, 2]", env.getHistogram());
+        assertEquals("[{c:4}]", env.getLongFrames());
     }
 }
